The helpers under test exist to keep hot database paths cheap: pooled bindings holders are meant to save an allocation per statement, and the shared statement is meant to save a compile per call. The tests barely pin that. Each path is exercised once, the pool is only ever checked with a single candidate holder, and nothing checks what happens after the pool trims. A regression that quietly allocates or compiles on every row would still pass. The tests should fail when a batch stops recycling its holder or its statement, or when the pool hands back the wrong holder.

The point of StatementBindings' static pool and of SharedSqlStatement is performance on paths that run once per row or once per query. A pool that always misses, or a shared statement that recompiles on every acquire, gives the same rows in the table as one that works. Correctness checks alone cannot tell the two apart. So the tests have to pin identity and pool size, not only results.

Today boundValuesRunOnACompiledStatement binds one row and inserts it once. That proves bindTo copies each type of value onto its placeholder. It says nothing about the loop a caller actually runs: compile once, then for each row obtain a holder, bind, copy, execute and release. In that loop the holder should be the same object every time after the first row. Nothing checks that.

poolHandsBackTheSmallestLargeEnoughHolderAndTrimsTheLargest has a name that promises more than its body checks. The first half puts exactly one holder, of capacity 4, in the pool and asks for 3. With one candidate, "smallest large enough" cannot be told apart from "any large enough" or "most recently released". The second half releases capacities 1 to 16 and checks that size() is 10 and lastKey() is 10. It never asks the pool for anything afterwards. So it does not show that a kept holder is actually served, or that a request above the trimmed limit falls through to a new allocation.

sharedStatementIsHeldByOneCallerAtATime checks the borrowing rules over one or two cycles. The steady state is never exercised: one caller acquiring and releasing over and over, which should reuse the cached statement and never compile another.

I am keeping every existing assertion and adding sharper ones next to them. First, a batch test. It compiles "INSERT INTO t (a, c) VALUES (?, ?)" once, wraps it in sqlite.CompiledStatement as the first test does, and loops 50 rows. Each row calls obtain with a count of 2, binds slot 1 with bindLong and slot 2 with bindString (value first, then slot, as the existing call does), calls bindTo, executeInsert and release. The first holder is remembered, and every later obtain must be assertSame to it. After the loop the pool must hold exactly one entry, since setUp cleared it and only that holder was ever released. The table must hold 50 rows, and the row with the largest a must be 49 with c equal to "row49". That last check proves the reused holder really carried fresh values on the final row rather than stale ones.

Every iteration binds both slots, so the test does not depend on whether obtain resets old types on a recycled holder. That behaviour is not pinned anywhere, and the test should not guess at it.

Second, a pool test with several candidates. I create holders of capacity 2, 5 and 8 directly with new StatementBindings, as the existing trim loop does, and release them in the order 8, 2, 5. If the pool returned the most recent release, or the first key it saw, the assertions would fail. With size 3 confirmed, obtain("a", 4) must return the capacity-5 holder, obtain("b", 6) the capacity-8 one, and obtain("c", 1) the capacity-2 one. After that the pool is empty, and the last holder's bindArgCount is rewritten to 1. That mirrors the existing check that obtain rewrites count and SQL.

I only release holders I built myself. A holder obtained with count 4 out of a capacity-5 entry could be keyed on release by either number, and the test should not depend on which.

Third, in the existing pool test I add assertEquals(0, sPool.size()) right after the capacity-4 holder is handed back. The comment already says the pool is empty again at that point, so the check only makes the claim explicit. For the trim half, I keep the sixteen holders in an array instead of discarding them. The existing size and lastKey assertions stay as they are. After them, obtain("d", 10) must return released[9], the kept capacity-10 holder, and the pool drops to 9. Then obtain("e", 11) must not be released[10], because the capacity-11 holder was trimmed and nothing in the pool is large enough. The pool stays at 9, so a miss does not disturb what is kept.

Worked through with the present lines, the trim half stops at "size 10, lastKey 10" and any serving order passes. With the new lines, a pool that kept capacities 7 to 16 would fail the lastKey assertion as before. A pool that kept 1 to 10 but returned a fresh holder on obtain("d", 10) now fails the assertSame.

Fourth, a shared-statement steady-state test. It builds the same anonymous SharedSqlStatement over a sqlite.DatabaseHolder and acquires once to learn the cached statement. It releases that, then loops 50 times. Each pass acquires, asserts assertSame against the cached statement, executes the insert and releases. The count query, written the same way as in the existing shared test, must then return 50. If acquire compiled a new statement on each call while the cached one was free, the row count would still be 50 but the identity check would fail on the first pass. The identity check is the one that matters here.

For example, under the present tests an implementation whose acquire always returns new sqlite.CompiledStatement(...) fails sharedStatementIsHeldByOneCallerAtATime only at its final assertSame. Under the new test it fails on the first loop pass, which says directly that the fast path is gone. Likewise, a release that stopped storing holders passes the first test today. The batch test catches it on row 1, where the second obtain is not the same object as the first.

The header comment describes what the file checks, so I extend it. It now says that the tests also pin reuse on the hot paths: a batch sharing one holder and one compiled statement, the smallest fitting holder chosen among several, a trimmed capacity no longer being served, and the cached shared statement coming back on every free acquire. setUp already clears sPool and creates a fresh table, so each new test starts with an empty pool and zero rows. The size and count assertions rely on that and need no extra setup.

No new imports are needed. assertSame, assertNotSame, assertEquals and assertTrue are already imported, and Cursor is already in use. Nothing outside the test file changes, and every existing check keeps its exact expected values.

@@ -5,6 +5,11 @@
  * cached compiled statement at a time and makes extra ones while that one is out. OpenHelperStub
  * throws on each call made here. setUp empties the pool and creates a fresh table before every
  * test, so pool sizes and row counts start from nothing.
+ *
+ * Both helpers exist to keep per-row work cheap, so the tests also pin reuse by identity: a batch
+ * insert recycles one holder through one compiled statement, the pool serves the smallest holder
+ * that fits among several and stops serving trimmed capacities, and a free shared statement is
+ * handed back on every acquire instead of being compiled again.
  */
 package app.db;
 
@@ -71,23 +76,84 @@
     }
 
     @Test
+    public void oneCompiledStatementAndOneRecycledHolderServeEveryRowOfABatch() {
+        // A batch insert is the hot path: the statement is compiled once and each row obtains,
+        // binds, copies and releases a holder. After the first row the pool hands back that same
+        // holder every time, so the loop allocates no further holders or value arrays. Both slots
+        // are bound on every row.
+        sqlite.CompiledStatement statement = new sqlite.CompiledStatement(
+                database.compileStatement("INSERT INTO t (a, c) VALUES (?, ?)"));
+        StatementBindings first = null;
+        for (int row = 0; row < 50; row++) {
+            StatementBindings bindings = StatementBindings.obtain("INSERT INTO t (a, c) VALUES (?, ?)", 2);
+            if (first == null) {
+                first = bindings;
+            } else {
+                assertSame(first, bindings);
+            }
+            bindings.bindLong(1, row);
+            bindings.bindString("row" + row, 2);
+            bindings.bindTo(statement);
+            statement.statement.executeInsert();
+            bindings.release();
+        }
+        // The pool ends with just the one holder the loop kept recycling, and the last row shows
+        // that the recycled holder carried fresh values rather than stale ones.
+        assertEquals(1, StatementBindings.sPool.size());
+        assertEquals(50, database.compileStatement("SELECT count(*) FROM t").simpleQueryForLong());
+        try (Cursor last = database.rawQuery("SELECT a, c FROM t ORDER BY a DESC LIMIT 1", null)) {
+            assertTrue(last.moveToFirst());
+            assertEquals(49, last.getLong(0));
+            assertEquals("row49", last.getString(1));
+        }
+    }
+
+    @Test
     public void poolHandsBackTheSmallestLargeEnoughHolderAndTrimsTheLargest() {
         // A released holder of capacity 4 serves a request for 3, and obtain rewrites its count
         // and SQL. A second request for 3 finds the pool empty again and gets a new holder.
         StatementBindings four = StatementBindings.obtain("a", 4);
         four.release();
         assertSame(four, StatementBindings.obtain("b", 3));
+        assertEquals(0, StatementBindings.sPool.size());
         assertEquals(3, four.bindArgCount);
         assertEquals("b", four.sql);
         assertNotSame(four, StatementBindings.obtain("c", 3));
         // The pool is empty here, and sixteen holders of capacity 1 to 16 are released into it. It
         // keeps ten of them with a highest key of 10, so the holders of capacity 11 to 16 are the
         // ones not kept.
+        StatementBindings[] released = new StatementBindings[16];
         for (int capacity = 1; capacity <= 16; capacity++) {
-            new StatementBindings(capacity).release();
+            released[capacity - 1] = new StatementBindings(capacity);
+            released[capacity - 1].release();
         }
         assertEquals(10, StatementBindings.sPool.size());
         assertEquals(10, (int) StatementBindings.sPool.lastKey());
+        // A request for 10 is served by the kept holder of that capacity. A request for 11 finds
+        // nothing large enough, since that holder was trimmed, so it gets a new one and leaves the
+        // kept holders alone.
+        assertSame(released[9], StatementBindings.obtain("d", 10));
+        assertEquals(9, StatementBindings.sPool.size());
+        assertNotSame(released[10], StatementBindings.obtain("e", 11));
+        assertEquals(9, StatementBindings.sPool.size());
+    }
+
+    @Test
+    public void poolPicksTheSmallestHolderThatFitsAmongSeveral() {
+        // The holders are released out of capacity order, so neither the most recent release nor
+        // the first one can pass for the smallest holder that fits.
+        StatementBindings two = new StatementBindings(2);
+        StatementBindings five = new StatementBindings(5);
+        StatementBindings eight = new StatementBindings(8);
+        eight.release();
+        two.release();
+        five.release();
+        assertEquals(3, StatementBindings.sPool.size());
+        assertSame(five, StatementBindings.obtain("a", 4));
+        assertSame(eight, StatementBindings.obtain("b", 6));
+        assertSame(two, StatementBindings.obtain("c", 1));
+        assertEquals(0, StatementBindings.sPool.size());
+        assertEquals(1, two.bindArgCount);
     }
 
     @Test
@@ -117,6 +183,27 @@
     }
 
     @Test
+    public void sharedStatementIsReusedOnEveryFreeAcquire() {
+        SharedSqlStatement shared = new SharedSqlStatement(new sqlite.DatabaseHolder(database)) {
+            @Override
+            public String createSql() {
+                return "INSERT INTO t (c) VALUES ('row')";
+            }
+        };
+        // A single caller acquiring and releasing in turn is the steady state. Each acquire must
+        // hand back the cached statement instead of compiling a new one.
+        sqlite.CompiledStatement cached = shared.acquire();
+        shared.release(cached);
+        for (int i = 0; i < 50; i++) {
+            sqlite.CompiledStatement statement = shared.acquire();
+            assertSame(cached, statement);
+            statement.statement.executeInsert();
+            shared.release(statement);
+        }
+        assertEquals(50, database.compileStatement("SELECT count(*) FROM t").simpleQueryForLong());
+    }
+
+    @Test
     public void openHelperStubThrowsOnEveryCall() {
         // Each method called here throws NullPointerException. validateCopySource rejects a file
         // with an IllegalStateException whose message names both copy sources.
